The listener behind the unfinished-achievement dialog only knows a fixed set of routes. If the player selects an achievement that matches none of them, nothing opens and the tap looks dead. The code creating the listener cannot influence this.

Let that code optionally say which page of the painting task list to open for further achievement ids. Those pages should open the way id 4's page does, only after every existing route has been tried. Supplying a page for id 2, 4 or 5 should be refused with an IllegalArgumentException at construction. Listeners created without extra pages must behave as today.

UnfinishedDialogListener decides where the player goes from a fixed order of checks: id 2, the library map, the daily map, then ids 5 and 4. The last of these is an `else if` on `achievement.achievementId == 4`, and the header comment states the consequence: an achievement that matches nothing starts no activity and leaves AchievementActivity open. For the player, that means choosing an achievement and seeing no navigation at all. The constructor takes only the activity, so whoever creates the listener has no way to supply a destination for such an achievement.

The id 4 branch is already the right shape for a general answer. It opens PaintingTaskListActivity with a page number under "key_move_to_page" and passes "achievement" as the source, and the only part specific to id 4 is the number itself. So I let the constructor accept `extraPages`, a map from achievement id to page, and make that last branch take its page from a small helper, `pageFor`. The helper returns 4 for id 4, and the entry in `extraPages`, if there is one, for any other id.

I considered a callback that fires when nothing matches. It would be more flexible, but each caller would then have to build the intent and finish the activity itself, which is precisely the work this listener exists to do. Adding another hard-coded `else if` for each new id would also work, but it would need a change to this class every time. A map of pages keeps the navigation here and leaves only the choice of page to the caller.

Order matters, because the header comment makes it part of the contract. The extra pages come last, so an achievement found in the library or daily map still takes that route even if its id is also in `extraPages`. I don't try to detect that overlap at construction. The map lookups rely on Achievement equality rather than on ids, and the registry's contents may probably change after the listener is created. The header comment needs to mention the new final step so that the documented order stays true.

Ids 2, 4 and 5 are different, because their conflict is known in advance. An entry for any of them could never take effect: ids 2 and 5 are checked earlier, and `pageFor` always answers 4 for id 4. Ignoring such an entry silently would leave a caller wondering why the page never opens, so an `init` block rejects it with `require`, and the message lists the offending ids. This can only affect callers that pass the new argument, since an empty map always passes the check.

Take an achievement with id 7 that is in neither map. Today it fails the id 4 comparison, no branch runs, and the screen stays as it is. With `extraPages` set to `mapOf(7 to 3)`, `pageFor` returns 3 and PaintingTaskListActivity is asked to open page 3. Without that entry, `pageFor` returns null and the method returns before it starts anything, which is today's result. Id 4 puts 4 under "key_move_to_page" in both versions, while `mapOf(4 to 1)` now fails as soon as the listener is constructed.

AchievementActivity creates this listener from Kotlin, so a second parameter that defaults to `emptyMap()` keeps its present call compiling and behaving as before. I deliberately don't validate page numbers. Which pages exist is the business of PaintingTaskListActivity, and a limit copied here could go stale. The parameter's documentation describes the map's meaning, its place in the order and the reserved ids.

Tests should pin down the two outcomes for id 7, with and without an entry, and check that id 4 still opens page 4. Another case should put an achievement in the daily map as well as in `extraPages` and confirm that the daily route wins. Finally, constructing the listener with an entry for each of 2, 4 and 5 in turn should throw IllegalArgumentException, while an empty map should not.

@@ -1,9 +1,10 @@
 /*
  * Sends the player from the unfinished-achievement dialog to the screen where that achievement can
  * be advanced, then finishes AchievementActivity. The checks run in a fixed order: id 2 first,
- * then the library map, then the daily map, then ids 5 and 4, so an achievement found in either
- * map never reaches the later id checks. Map lookups rely on Achievement equality. An achievement
- * that matches nothing starts no activity and leaves AchievementActivity open.
+ * then the library map, then the daily map, then ids 5 and 4, then the extra pages given by the
+ * caller, so an achievement found in either map never reaches the later id checks. Map lookups
+ * rely on Achievement equality. An achievement that matches nothing starts no activity and leaves
+ * AchievementActivity open.
  */
 package com.norsalix.art.activity
 
@@ -12,10 +13,32 @@
 import com.ixvonix.lib.AchievementUnfinishedDialog
 import com.norsalix.art.model.Achievement
 
+/**
+ * @param extraPages pages of PaintingTaskListActivity to open for achievements that no built-in
+ * route covers, keyed by achievement id. They are consulted last and open the same way as the page
+ * for id 4. Ids 2, 4 and 5 always have a built-in route, so entries for them are rejected.
+ */
 class UnfinishedDialogListener(
-    private val activity: AchievementActivity
+    private val activity: AchievementActivity,
+    private val extraPages: Map<Int, Int> = emptyMap()
 ) :
     AchievementUnfinishedDialog.ActionListener {
+
+    init {
+        val reserved = extraPages.keys.filter { it in setOf(2, 4, 5) }
+        require(reserved.isEmpty()) {
+            "extraPages cannot replace the built-in routes of achievement ids $reserved"
+        }
+    }
+
+    // Id 4 has a fixed page; any other id has one only if the caller supplied it.
+    private fun pageFor(achievement: Achievement): Int? =
+        if (achievement.achievementId == 4) {
+            4
+        } else {
+            extraPages[achievement.achievementId]
+        }
+
     override fun onAchievementSelected(achievement: Achievement) {
         if (achievement.achievementId == 2) {
             activity.startActivity(
@@ -63,14 +86,16 @@
                     )
                 )
                 activity.finish()
-            } else if (achievement.achievementId == 4) {
-                // Opens page 4 and, unlike the daily route, also passes "achievement" as the
-                // source.
+            } else {
+                val page = pageFor(achievement) ?: return
+
+                // Opens the page for this id and, unlike the daily route, also passes
+                // "achievement" as the source.
                 activity.startActivity(
                     Intent(activity, PaintingTaskListActivity::class.java)
                         .putExtra(
                             "key_move_to_page",
-                            4
+                            page
                         )
                         .putExtra(
                             "key_from",
